Avatars in a group view cannot animate or react to state. A frame animation or animated placeholder placed in a slot stays frozen on its first frame, and a state-list avatar keeps the look it had when it was assigned, even when the view is later pressed or selected. Avatars are also never told when the view leaves the window or is hidden, so an animation that does run would keep going off screen. The view should host its avatars the way a standard image view hosts its drawable: animations advance, state changes reach the avatars, and they stop while the view is not shown.

The view keeps up to four drawables in `avatars`, and `setAvatar` already does part of the hosting work. It clears the old drawable's callback, unschedules it, sets `this` as the callback of the new one and copies `getDrawableState()` into it once if it is stateful. `invalidateDrawable` is overridden to redraw the whole view when any avatar asks for it. The rest of what a drawable host needs is not there.

The first gap is scheduling. When an animated drawable wants its next frame, it calls `scheduleSelf`, which reaches `View.scheduleDrawable` through the callback. The platform only posts the runnable when `verifyDrawable(who)` returns true. The inherited `verifyDrawable` knows only the view's own background and similar built-in drawables, so for any avatar it returns false and the frame is silently dropped. An `AnimationDrawable` set through `setAvatar` and then started therefore shows its first frame forever. `invalidateDrawable` works only because it is overridden, which shows the callback was meant to be live.

The second gap is state. The avatar receives the drawable state once, inside `setAvatar`. When the view's state later changes, for example through `setPressed` or `setSelected`, the platform calls `drawableStateChanged`. That updates only the view's own drawables, so a `StateListDrawable` avatar never sees the pressed state. Because the view is a plain `View`, a clickable group avatar in a list gets no pressed feedback from its avatars.

The third gap is visibility. Drawables are never told, through `Drawable.setVisible`, when the view is detached or hidden. An animation that somehow runs would keep scheduling frames while the view is off screen or `GONE`. A replaced drawable that is still animating is unscheduled, but it is not told that it stopped being shown.

I want the view to behave like the standard image view in these three respects, adapted to four slots. `verifyDrawable` returns true for any drawable currently in `avatars` and falls back to `super` otherwise. `drawableStateChanged` calls `super`, pushes `getDrawableState()` into every stateful avatar, and invalidates only if some `setState` call reported a change. `setState` already returns that boolean, so no extra bookkeeping is needed. Visibility is derived from one small rule: an avatar is visible when the view is attached to a window and `isShown()` is true. A helper applies that rule to all filled slots with `setVisible(visible, false)`. It runs from `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`.

I track attachment in a boolean field that is set in the attach and detach callbacks rather than calling `isAttachedToWindow()`. That method needs a newer API level than the rest of this class relies on. `getWindowToken()` is still non-null inside `onDetachedFromWindow`, so it would give the wrong answer at exactly the moment that matters. The field is simple and exact.

There is one trap with `onVisibilityChanged`. The platform can call it from inside the `View` constructor, when an XML `visibility` attribute is applied. That happens before this class's field initialisers have run, so `avatars` is still null. If the callback reached the helper's loop, it would throw a NullPointerException. I therefore update visibility from `onVisibilityChanged` only when `attachedToWindow` is true. A primitive field without an initialiser is false during the super constructor, so the guard holds. Nothing is lost, because visibility changes made while detached are picked up again in `onAttachedToWindow`, which recomputes from scratch.

`setAvatar` also needs to join in. The incoming drawable gets `setVisible(isAvatarVisible(), false)` right after its callback is set. A slot filled before the view is attached is then marked invisible and becomes visible on attach. A slot filled while the view is on screen is marked visible straight away. The outgoing drawable gets `setVisible(false, false)` when the view is attached and the drawable is really being replaced, not re-set to itself. This mirrors the image view, and it avoids hiding a drawable that stays in the slot. If the same drawable is passed again, it first keeps its visibility and is then set to the current value, which is harmless.

I pass `false` as the restart argument everywhere. A frame animation that was paused by going off screen should resume where it was, not jump back to frame zero. `AnimationDrawable.setVisible(false, ...)` unschedules its own next frame, so hiding really stops the ticks. Making the view visible again reschedules from the current frame if the animation was running. Static avatars such as the bitmap-based circle drawables the loader creates only store the flag. `Drawable.draw` does not consult it, so their rendering is unaffected even while they are marked invisible before attach.

Take an example. Slot 0 holds an `AnimationDrawable` of three frames and slot 1 a bitmap avatar. The view is attached and visible, and the caller starts the animation. Under the present lines `scheduleDrawable` sees `verifyDrawable` return false, nothing is posted, and the group shows frame one indefinitely. Under the new lines the frame runnable is posted. When it fires, the drawable advances and calls `invalidateDrawable`, which the existing override turns into `invalidate()`. `onDraw` then redraws the two-avatar layout with frame two cut by slot 1's circle. If the view is set to `GONE`, `onVisibilityChanged` runs with `attachedToWindow` true, `isShown()` is false, every avatar gets `setVisible(false, false)`, and the animation unschedules itself.

A second example is a state-list avatar with a darker pressed image in a clickable group view. Today pressing the view changes its drawable state, but the avatar keeps the unpressed image, because it only ever received the state from the moment `setAvatar` ran. With the override, the pressed state reaches the avatar, `setState` returns true, and the view invalidates, so the darker image is drawn through the same software layer and DST_OUT erasing as before.

Other things stay as they are. The layout code, `layoutAvatars`, the counting in `setAvatar` and `getAvatarSize` are untouched. The loader's calls that clear slots with `setAvatar(i, null)` and refill them with `setAvatarResource` keep their results. They simply also toggle visibility on the drawables they swap. The public method names do not change, and no new public API is needed. Callers only notice that animations run and states apply. The header comment and the `setAvatar` documentation need a sentence each about the new hosting behaviour, because the latter currently describes only detaching and counting.

A test should pin down several behaviours. `verifyDrawable` is true for a drawable set in any slot and false once it is cleared. Changing the view's pressed state changes the state of a stateful avatar. A drawable set before attach reports `isVisible()` false until the view is attached, then true. Setting the view `GONE` or detaching it makes every filled slot report invisible. Replacing a drawable while attached leaves the old one invisible. Inflating the view with `android:visibility="gone"` must not throw.

@@ -4,6 +4,9 @@
  * group, each avatar has a circle erased where a neighbour sits, widened by avatarMargin, leaving
  * a gap between them. setAvatar keeps avatarCount equal to the filled slots, onMeasure derives the
  * sizes from the width, layoutAvatars sets the group bounds, and onDraw picks the layout by count.
+ * Avatars are hosted like an image view's drawable: their animations are scheduled through this
+ * view, the view's drawable state reaches stateful avatars, and they are marked invisible while
+ * the view is detached or not shown.
  */
 package cn.Velmeria.PhonePlus.widget;
 
@@ -43,6 +46,11 @@
      */
     private int avatarSize = -1;
     private int contentSize;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; avatars only count as visible while
+     * this is true and the view is shown.
+     */
+    private boolean attachedToWindow;
 
     public AvatarGroupView(Context context) {
         this(context, null);
@@ -97,6 +105,23 @@
      * Only groups of two or more get bounds here; drawSingle sizes a lone avatar itself. Slot and
      * size changes both call this, so bounds follow avatarSize.
      */
+    private boolean isAvatarVisible() {
+        return attachedToWindow && isShown();
+    }
+
+    /**
+     * Tells every filled slot whether it can currently be seen, so animations pause off screen
+     * and resume from their current frame.
+     */
+    private void updateAvatarVisibility() {
+        final boolean visible = isAvatarVisible();
+        for (final Drawable drawable : avatars) {
+            if (drawable != null) {
+                drawable.setVisible(visible, false);
+            }
+        }
+    }
+
     private void layoutAvatars() {
         if (avatarCount > 1 && avatarSize > 0) {
             for (Drawable drawable : avatars) {
@@ -132,19 +157,24 @@
     /**
      * Detaches the old drawable and its scheduled animations first. avatarCount rises only when an
      * empty slot is filled and falls only when a filled slot is cleared; swapping one drawable for
-     * another leaves it unchanged.
+     * another leaves it unchanged. A replaced drawable is marked invisible while the view is
+     * attached, and the new one takes the view's current visibility.
      */
     public void setAvatar(int position, Drawable drawable) {
         Drawable d = avatars[position];
         if (d != null) {
             d.setCallback(null);
             unscheduleDrawable(d);
+            if (attachedToWindow && d != drawable) {
+                d.setVisible(false, false);
+            }
         }
         if (drawable != null) {
             drawable.setCallback(this);
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
+            drawable.setVisible(isAvatarVisible(), false);
             if (d == null) {
                 ++avatarCount;
             }
@@ -337,6 +367,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAvatarVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateAvatarVisibility();
+    }
+
+    /**
+     * May run from the View constructor before avatars exists; the attached check keeps that call
+     * away from the slots, and onAttachedToWindow catches up later.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attachedToWindow) {
+            updateAvatarVisibility();
+        }
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         for (final Drawable drawable : avatars) {
@@ -356,4 +412,35 @@
         }
         super.invalidateDrawable(drawable);
     }
+
+    /**
+     * Lets scheduleDrawable accept avatar animations; without it their frames are dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        for (final Drawable drawable : avatars) {
+            if (drawable != null && drawable == who) {
+                return true;
+            }
+        }
+        return super.verifyDrawable(who);
+    }
+
+    /**
+     * Passes pressed, selected and other view states on to stateful avatars.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        for (final Drawable drawable : avatars) {
+            if (drawable != null && drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
 }
